The camera command link gives up too easily. If the first connect fails, or the link later drops (the camera restarts, Wi-Fi blips, the reply stream ends), the service just sits disconnected until some screen happens to call reconnect again. Nothing tells the app that the link went down. The service should keep the link up by itself. It should retry with a growing wait after failures, connect again after a loss, announce each loss with a broadcast, and stop cleanly on the next reconnect call or when the service is destroyed.

Today `reconnect` closes the current socket and starts one "camera-connect" thread that calls `connect()` once. If `s.connect` throws, the thread logs "connect failed" and returns. The comment there says it outright: the service stays disconnected until reconnect is called again. When a live link ends, the reader loop falls through to `lost(s)` and the thread also ends. That happens on end of stream, a read error, a non-JSON reply, or a writer failure that closes the socket. In every case `alive` is false afterwards, `send` returns false, and nothing is scheduled. The only broadcast about the link is "broadcast_socket_connect". A caller has no event for the drop and must poll `isSocketAlive`.

What I want is for the connect thread to become a loop. It makes an attempt. If the attempt fails, it waits and tries again. If the attempt succeeds, it serves the link as before, and once the link ends it waits briefly and connects again. The wait doubles from one second up to a ceiling of thirty seconds. A camera that is switched off is then not hammered every few milliseconds, and a short blip is healed after a one-second wait. After a link has actually been up, the wait resets to the shortest value, so a long-lived link that drops recovers quickly.

The delicate part is ownership. Callers can call `reconnect` at any time, and they do: the device list does, and the RTSP client calls it and then sends right away. Each call starts a new thread. With retries, an old thread could otherwise keep looping next to the new one, and the two would fight over `socket`. I give each thread a generation number. `reconnect` increments a `generation` counter under the service's monitor, and the new thread carries the value it started with. A thread is current only while the service is not destroyed and its generation is still the newest one. Anything that is not current neither goes live nor retries.

I considered using `destroyed` plus socket identity alone, the way the existing code checks `destroyed` after connecting. That is not enough. An old thread sleeping between retries has no socket to compare, and after its wait it would open a second connection. A counter that every reconnect bumps answers the question "am I still wanted?" in every state of the loop.

Order matters in `reconnect`. The generation moves first, inside `synchronized (this)`, and only then does `closeSocket` run. The step in `connect` that makes a socket live also takes the lock, checks `isCurrent(gen)`, and sets `socket`, clears `outgoing` and sets `alive` while holding it. Two interleavings are possible. If the old thread goes live before the increment, the `closeSocket` that follows closes its socket, and its reader and writer end. If it gets there after the increment, it sees a stale generation and closes its own socket. Either way no stale socket stays open or becomes the live one. `onDestroy` follows the same pattern: `destroyed` is set under the lock, then `closeSocket` runs.

The wait between attempts uses `wait(delay)` on the service object rather than `Thread.sleep`. Then `reconnect` and `onDestroy` can call `notifyAll` and the sleeping thread wakes at once, sees it is no longer current, and exits. Without this, a destroyed service would keep a thread alive for up to thirty seconds, and a reconnect would leave an old sleeper behind. `wait` releases the monitor, so `setDownloadFile`, `setDownloadFileType`, `deleteRecordFile` and `send` are not blocked while a retry waits. A spurious wakeup only makes one retry early, and the loop head checks `isCurrent` again anyway.

One small consequence of retrying: a failed `s.connect` currently returns without closing the unconnected `Socket`. Once per user action that hardly matters. Once every few seconds for as long as the camera is off, it would pile up file descriptors until the garbage collector gets to them. So the failure path now calls `closeQuietly(s)`.

For the loss event I add a "broadcast_socket_disconnect" intent. `connect` sends it after `lost(s)` whenever a live link has ended, unless the service is being destroyed. It has no extras. It pairs with the existing "broadcast_socket_connect", so a screen can show "reconnecting" between the two without polling. It is also sent when a user-initiated `reconnect` closes the link. That is honest, because the link really was down for a moment. `connect` returns true in that path, which the loop uses to reset the backoff, and false when the attempt never went live.

Examples under the present lines. The camera is unreachable at startup: `onCreate` calls `reconnect`, the single attempt times out after 5000 ms, and the service is dead until a screen calls `reconnect`. The camera closes the link after an hour: the reader gets -1, `lost(s)` runs, `alive` is false, and that is the end. No broadcast is sent and nothing is retried.

The same examples with the loop. The unreachable camera is retried after 1000 ms, then after waits of 2000, 4000, 8000 and 16000 ms. After that `Math.min(32000, 30000)` caps the wait at 30000 ms between attempts. Each attempt itself can take up to the 5000 ms connect timeout. For the hour-long link that the camera closes, "broadcast_socket_disconnect" goes out, the loop waits 1000 ms because the link had been up, connects, clears `outgoing`, sets `alive` and sends "broadcast_socket_connect". Callers that resend their commands on that broadcast simply carry on.

Edge cases I checked. A `reconnect` while the old thread is inside the 5000 ms `s.connect` is handled: when the connect returns, `isCurrent` is false, the socket is closed and the synchronized check right after ends the loop. A `reconnect` while the old thread is reading closes its socket, and the read throws. The old thread logs "connection lost", broadcasts a disconnect and then exits, because its generation is stale. `onDestroy` during a wait is handled by `notifyAll`. An interrupt of the connect thread, which nothing does today, ends the loop rather than spinning. The writer thread still exits when `socket != s`, and `lost` still compares identity. A late failure on an old link therefore cannot close the new one.

What stays as it is. `send` still returns false while no link is up, including while a retry waits, so the RTSP client's send right after `reconnect` behaves as before. `outgoing` is still cleared when a connection goes live. Entries in `downloads` from a dropped link are not touched. A DownloadFile resend with the same key already replaces them, and reporting them is a separate concern.

The comments need to follow the change. The file header and class comment now describe the retry. The comment on `s.connect` no longer claims the service stays disconnected. The comment at the end of the reader loop mentions the new broadcast and the loop. The `onDestroy` comment covers waking a waiting retry.

A test with the existing CameraHost harness should pin several things. When the first listener refuses, a later one is connected to without any call to `reconnect`. When the server closes a live link, "broadcast_socket_disconnect" and then a fresh "broadcast_socket_connect" arrive. A `reconnect` during a retry wait leaves exactly one accepted connection. After `onDestroy`, no further connection attempt reaches the server.

@@ -3,8 +3,9 @@
  * writer thread that drains the outgoing queue, one line per command. The connect thread then
  * reads the replies itself: each reply is one JSON line, optionally followed by len raw bytes.
  * Replies become broadcasts through ACTIONS, and DownloadFile data goes to the local file chosen
- * when the command was sent. alive, socket and downloads are shared between callers and the worker
- * threads.
+ * when the command was sent. When a connect fails or a live link drops, the same connect thread
+ * tries again after a growing wait, until the next reconnect call or onDestroy. alive, socket,
+ * downloads and generation are shared between callers and the worker threads.
  */
 package com.service;
 
@@ -38,7 +39,8 @@
 /**
  * Keeps the one command connection to the camera: sends the DeviceCommand texts in order and turns
  * every reply into a broadcast whose extras are the reply's fields. Downloads, lists and indexes are
- * written to their local files before their broadcast.
+ * written to their local files before their broadcast. A lost link is announced with
+ * broadcast_socket_disconnect and opened again without any caller's help.
  */
 public class MessageService extends Service {
 
@@ -84,6 +86,12 @@
 	/** DownloadFile status: done, broken off (resumable). */
 	public static final int DOWNLOAD_DONE = 69376, DOWNLOAD_BROKEN = 69377;
 
+	/**
+	 * Wait before the first retry after a failed or lost connection. It doubles after each failed
+	 * attempt up to the maximum, and starts over once a connection has been up.
+	 */
+	private static final long RETRY_FIRST_MS = 1000, RETRY_MAX_MS = 30000;
+
 	public class ServiceBinder extends Binder {
 		public MessageService getService() {
 			return MessageService.this;
@@ -115,6 +123,12 @@
 	private volatile Socket socket;
 	private volatile boolean alive;
 	private volatile boolean destroyed;
+	/**
+	 * Counts reconnect calls. Each connect thread keeps the value it started with and gives up once
+	 * this has moved on, so only the newest thread goes live and retries. Guarded by this, which is
+	 * also the monitor a retry waits on between attempts.
+	 */
+	private int generation;
 	/**
 	 * downloadFile, downloadContinue and downloadFileType are read by send when it records a
 	 * DownloadFile target, so they must be set before that command is sent. They are guarded by
@@ -143,8 +157,11 @@
 	@Override
 	public void onDestroy() {
 		// Set before closing, so a connect already in progress closes its new socket instead of
-		// going live.
-		destroyed = true;
+		// going live, and a retry waiting for its next attempt wakes up and stops.
+		synchronized (this) {
+			destroyed = true;
+			notifyAll();
+		}
 		closeSocket();
 		super.onDestroy();
 	}
@@ -177,14 +194,24 @@
 		return alive;
 	}
 
-	/** Drops the connection and opens a new one on a worker thread. */
+	/**
+	 * Drops the connection and opens a new one on a worker thread. That thread keeps trying, waiting
+	 * longer after each failure, and connects again whenever the link is lost, until the next
+	 * reconnect call or the service is destroyed.
+	 */
 	public void reconnect() {
-		// Each call starts a new connect thread; closing the old socket first ends that socket's
-		// reader and writer.
+		// The generation moves first, so the previous connect thread neither goes live nor retries,
+		// and a retry waiting on this wakes up and stops. Closing the old socket then ends that
+		// socket's reader and writer.
+		final int gen;
+		synchronized (this) {
+			gen = ++generation;
+			notifyAll();
+		}
 		closeSocket();
 		new Thread("camera-connect") {
 			public void run() {
-				connect();
+				connectLoop(gen);
 			}
 		}.start();
 	}
@@ -230,25 +257,57 @@
 		}
 	}
 
-	private void connect() {
+	private synchronized boolean isCurrent(int gen) {
+		return !destroyed && gen == generation;
+	}
+
+	private void connectLoop(int gen) {
+		long delay = RETRY_FIRST_MS;
+		while (isCurrent(gen)) {
+			if (connect(gen)) {
+				// The link was up, so the next outage starts again from the shortest wait.
+				delay = RETRY_FIRST_MS;
+			}
+			synchronized (this) {
+				// reconnect and onDestroy end the wait early through notifyAll.
+				if (!isCurrent(gen)) {
+					return;
+				}
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_MS);
+		}
+	}
+
+	/** One attempt; true when the connection went live, which it no longer is on return. */
+	private boolean connect(int gen) {
 		final Socket s = new Socket();
 		try {
-			// Waits at most 5000 ms. On failure the service stays disconnected until reconnect is
-			// called again.
+			// Waits at most 5000 ms. On failure the connect loop tries again after its wait.
 			s.connect(new InetSocketAddress(Const.device_host, Const.command_port), 5000);
 		} catch (IOException e) {
 			Log.w(TAG, "connect failed: " + e);
-			return;
-		}
-		if (destroyed) {
+			// Closed so that repeated attempts do not each leave a socket behind.
 			closeQuietly(s);
-			return;
-		}
-		socket = s;
-		// The queue is cleared before alive is set, so only commands sent after this connection is
-		// up are written to it.
-		outgoing.clear();
-		alive = true;
+			return false;
+		}
+		synchronized (this) {
+			// Checked under the lock that reconnect and onDestroy take, so a socket opened for an
+			// outdated attempt never becomes the live one.
+			if (!isCurrent(gen)) {
+				closeQuietly(s);
+				return false;
+			}
+			socket = s;
+			// The queue is cleared before alive is set, so only commands sent after this connection
+			// is up are written to it.
+			outgoing.clear();
+			alive = true;
+		}
 		sendBroadcast(new Intent("broadcast_socket_connect"));
 		new Thread("camera-writer") {
 			public void run() {
@@ -283,8 +342,13 @@
 			Log.w(TAG, "bad reply: " + e);
 		}
 		// Reached on end of stream, a read error, or a reply that is not JSON; each of these drops
-		// the connection.
+		// the connection, and the connect loop then decides whether to open a new one.
 		lost(s);
+		// Each lost link is announced, unless the service itself is going away.
+		if (!destroyed) {
+			sendBroadcast(new Intent("broadcast_socket_disconnect"));
+		}
+		return true;
 	}
 
 	private void lost(Socket s) {
